The circle crop can put a coloured ring around a picture, but the ring is always painted over the picture's outer edge, so the two touch and part of the picture is hidden. Avatars often need a ring that stands clear of the photo. Please let callers ask for a transparent gap between picture and ring. The whole circle should then shrink to fit inside the gap, not lose its rim. If ring and gap leave no room, only the ring appears. Without a ring the gap does nothing. Existing callers must get the same images, and their disk-cached results must stay valid.

At present circleCrop draws the picture with canvas.drawCircle(r, r, r, paint), where r is half of size, so the picture always reaches the edge of the bitmap. When borderWidth is above zero, the ring is then stroked on top at radius r - borderWidth / 2. The ring therefore covers the outermost borderWidth pixels of the picture, and no setting can separate the two.

Take a size of 100 with a borderWidth of 4. Today the picture fills radius 0 to 50 and the ring covers 46 to 50, so the strip of picture in that range is lost under an opaque colour. With a gap of 6 as well, the picture should end at radius 40, the pixels from 40 to 46 should stay clear, and the ring should remain at 46 to 50. The ring arithmetic is already right for this, so only the picture has to move.

There are two ways to make the picture smaller. Passing 40 as the radius to drawCircle would be shortest, but the shader would still paint squared at full scale, so the gap would simply cut off more of the picture's rim. I prefer to scale the canvas about its centre and draw the same circle of radius r, because the shader is scaled along with the canvas and the whole circle stays in view. In the example the scale is 40 / 50, which is 0.8. A local matrix on the BitmapShader would do the same, but it needs another import and object for no benefit. I wrap the scaling in save and restore so that the ring is still drawn in unscaled coordinates.

The scale comes from a small helper, pictureScale. It returns 1 when there is no ring or no positive gap, so those cases draw the same circle as today. Otherwise it divides what is left of the radius after borderWidth and borderGap by the radius itself. Because reduced pictures can look jagged without bitmap filtering, I turn on isFilterBitmap, but only when the scale is below 1. The paint for existing callers is then configured as before.

Small sources need care, because the gap is an absolute number of pixels, just as borderWidth is. With a size of 20, a borderWidth of 4 and a gap of 8, the radius is 10 and the remainder is -2. The helper limits that to 0, and the picture is not drawn at all, which leaves the ring alone at radius 6 to 10. Without the limit the scale would be negative and would turn the picture upside down. Silently reducing the gap instead would hide a bad setting, so I prefer the predictable result and document the pixel unit on the property.

A gap without a ring has nothing to separate, so I ignore it when borderWidth is zero. A negative gap counts as no gap, because letting the picture grow past the bitmap has no use. Both rules sit in the first line of pictureScale.

The gap changes the pixels, so it has to take part in the identity of the transformation. Today equals and hashCode look only at borderWidth and borderPaint.color, which means two transformations with different gaps would count as equal and Glide could hand back the wrong image from memory. I add borderGap to both. The value of hashCode changes for everyone as a result, which should be harmless since a hash code is not meant to outlive the process.

The disk key is different, because it does outlive the process. It now receives idBytes followed by eight bytes for width and colour. If I always wrote four more bytes, every result already cached would miss once and be transformed again, although its pixels are the same. I therefore write the gap only when it is above zero, so the key for existing settings stays byte for byte as it is. A positive gap without a ring does get its own key for an identical image, but that costs only a duplicate entry.

For the constructor I give the existing two-argument form a third parameter that defaults to 0f. GlideWrapperProviderImpl passes builder.borderWidth and builder.borderColor, and that call keeps compiling and gets no gap. I add JvmOverloads so that any Java code using the two-argument constructor keeps working too. Offering the gap to users of that builder would be a separate step.

Tests should pin down the size 100 case with width 4 and gap 6: a pixel at radius 43 is fully transparent, one at 48 has the border colour, and one at 35 comes from the picture. The transparent pixel also checks that the target bitmap starts out cleared, which Glide's BitmapPool.get should guarantee. Further tests should compare a zero gap with the two-argument constructor in both image and digest, check that gaps of 6 and 8 give unequal objects and different digests, and cover the size 20 case where only the ring remains.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded bitmap into a circle cut from its centred square, optionally ringed by a stroke
- * of the given width and colour, as a Glide transformation. The border settings feed equals,
- * hashCode and the disk cache key alike, so Glide reuses cached results only for the same width
- * and colour.
+ * of the given width and colour, which may stand clear of the picture by a transparent gap, as a
+ * Glide transformation. The border settings feed equals, hashCode and the disk cache key alike,
+ * so Glide reuses cached results only for the same width, colour and gap.
  */
 package com.didi.nav.driving.glide4x.adapter
 
@@ -23,18 +23,25 @@
      * Zero, as set by the no-argument constructor, means no border ring is drawn.
      */
     var borderWidth: Float = 0f
+    /**
+     * Transparent space between the picture and the inner edge of the ring, in pixels of the
+     * output bitmap like the border width. Zero or less means no gap: the picture then runs under
+     * the ring. Has no effect when no border ring is drawn.
+     */
+    var borderGap: Float = 0f
 
     companion object {
 
         /**
-         * Prefix of the disk cache key; the border width and colour are appended to it, matching
-         * equals and hashCode.
+         * Prefix of the disk cache key; the border width and colour are appended to it, and the
+         * gap too if there is one, in line with equals and hashCode.
          */
         private const val CACHE_ID = "com.didi.nav.driving.glide4x.adapter.GlideCircleCropTransformation"
         private val idBytes = CACHE_ID.toByteArray(Key.CHARSET)
     }
 
-    constructor(borderWidth: Float, borderColor: Int) : this() {
+    @JvmOverloads
+    constructor(borderWidth: Float, borderColor: Int, borderGap: Float = 0f) : this() {
         borderPaint.isDither = true
         borderPaint.isAntiAlias = true
         borderPaint.color = borderColor
@@ -42,6 +49,16 @@
         borderPaint.strokeWidth = borderWidth
 
         this.borderWidth = borderWidth
+        this.borderGap = borderGap
+    }
+
+    /**
+     * Scale at which the picture is drawn: 1 without a ring or a gap, 0 when ring and gap leave no
+     * room for it.
+     */
+    private fun pictureScale(radius: Float): Float {
+        if (borderWidth <= 0 || borderGap <= 0) return 1f
+        return Math.max(0f, radius - borderWidth - borderGap) / radius
     }
 
     private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
@@ -67,12 +84,24 @@
         paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
+        val scale = pictureScale(r)
+        if (scale < 1f) {
+            paint.isFilterBitmap = true
+        }
+        if (scale > 0) {
+            // Scaling the canvas shrinks the shader with the circle, so the gap hides nothing of
+            // the picture: size 100 with width 4 and gap 6 gives scale 0.8 and a picture of
+            // radius 40.
+            canvas.save()
+            canvas.scale(scale, scale, r, r)
+            canvas.drawCircle(r, r, r, paint)
+            canvas.restore()
+        }
 
         if (borderWidth > 0) {
             // A stroke straddles its path, so insetting the radius by half the width keeps the
             // ring inside the bitmap: size 100 with width 4 gives radius 48 and a ring from 46 to
-            // 50.
+            // 50, whatever the gap.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint)
         }
 
@@ -82,11 +111,15 @@
     override fun equals(other: Any?): Boolean {
         return other is GlideCircleCropTransformation &&
             other.borderWidth == borderWidth &&
+            other.borderGap == borderGap &&
             other.borderPaint.color == borderPaint.color
     }
 
     override fun hashCode(): Int {
-        return 31 * (31 * -655374239 + borderWidth.hashCode()) + borderPaint.color
+        var result = 31 * -655374239 + borderWidth.hashCode()
+        result = 31 * result + borderPaint.color
+        result = 31 * result + borderGap.hashCode()
+        return result
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -97,5 +130,9 @@
         messageDigest.update(idBytes)
         // Eight bytes: the four-byte float width, then the four-byte int colour.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderPaint.color).array())
+        // The gap adds four bytes only when set, so results cached without one stay valid.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array())
+        }
     }
 }
